The bottom list dialog always opens as if nothing had been chosen before. A caller that already knows the user's current brand, plate prefix or map choice cannot pass it in, so the user has to scan the list from the top to find it.

Callers should be able to say which row is the current choice when they open the dialog. That row should stand out, be reported as selected to screen readers, and be in view on opening. With no current choice, or one outside the list, nothing is marked. Existing calls must keep working as they do today.

The dialog already has a place for this idea but never fills it. The fragment holds a private selectedPosition that starts at -1, next to listType and items, yet the body of showDialog stores only the type, the listener and the items. The adapter is built from a list of strings alone, and binding a row just puts the plain text into tvCar. Nothing on the path from caller to row carries a current choice.

The effect is easy to trace. Suppose a caller opens type 1, the plate prefixes, for a user whose saved prefix is at position 20. Today the adapter receives the whole array, the list opens at row 0, and row 20 looks like every other row once the user scrolls to it. The same happens for type 2 with a caller-supplied list of three names and the second one in use: three identical rows appear.

I want the choice to come in as a position, not as a string. The listener already reports a position when a row is tapped, so a caller can hand back exactly the number it received last time. It also fits the field that is already there. Matching by text would be friendlier to a caller that stores only the label, but it would be ambiguous if a caller-supplied list held the same label twice, and it would make the dialog speak positions on the way out and strings on the way in.

The existing entry points have to keep their signatures. SendStockSelectActivity calls showDialog from Kotlin, and NavigationHelper calls it from Java with five arguments, the fourth being its list and the last its listener. A default value on a new parameter would not help the Java caller, so I prefer a separate six-argument form that takes the position just before the listener. The five-argument form hands over to it with a named value for "no selection", equal to the current -1, and so neither caller has to change.

The order inside showDialog matters and I keep it: super.show first, then the fields. The header comment explains that the show transaction runs later, so the view callbacks already see the stored values. The position is stored alongside the other three, and the header comment should mention it too. Because the five-argument form always passes the no-selection value, an instance shown a second time without a choice does not carry over the mark from the first time.

In onViewCreated the present code creates an Adapter in each of three branches and leaves the variable null for any other type. Passing the position through would mean repeating the same extra argument three times, and the scroll step also needs to know how many rows there are. So I first resolve the rows from the type, with an else branch giving null, and then build one adapter from them. Types 0 and 1 still read their arrays, type 2 still falls back to AppConfig.mapApps when items is null, and an unknown type still ends with a null adapter and no click wired through the safe call that follows.

For the visual mark I considered changing the typeface on the TextView. That is fragile in a recycled list: asking for a normal style while passing the view's own bold typeface leaves it bold, and forcing a default typeface could override whatever the row layout specifies. A bold StyleSpan on the text avoids both problems. The text is assigned on every bind anyway, so a view that showed the marked row and is then reused for another gets a plain string and loses the bold with it. Unmarked rows receive exactly the string they receive today.

Bold alone tells a screen reader nothing, so the row view also gets its selected state. Unlike the span, that state belongs to the view and survives recycling, so it must be written on every bind, true or false, not only when the row matches. The divider handling next to it follows the same principle, setting the line visible again for every row that is not last. A freshly inflated row is normally not selected, so writing false should change nothing when there is no choice.

Marking a row far down the list is of little use if the list still opens at the top. After the adapter is attached I ask the RecyclerView to scroll to the row just before the choice, so that the choice sits with one neighbour above it and the user can see that the list continues upwards. One row of context is modest on purpose: with more, a very short window could push the marked row below the visible edge. For position 20 the target is 19. For position 0 the subtraction gives -1, so I clamp it to 0.

Positions outside the list need a defined answer, since a caller's saved number can outlive the list it came from. The scroll is guarded by a check that the position lies in the indices of the rows. With three rows and a position of 5, that check fails and no scroll is requested; in the adapter no bound position ever equals 5, so no row is marked. The no-selection value of -1 goes the same way in both places, and no separate branch for it is needed.

Returning to the three-row example with position 1: the scroll target is 0, which is where the list starts, so nothing moves. Row 1 is bound with bold text and the selected state, while rows 0 and 2 get plain text and an unselected state. The divider test still compares against the size of the list minus one, so only row 2 loses its line, marked or not.

The Adapter is a public nested class, so its constructor may be used elsewhere. I give the new argument a default and generate the Java overload, which keeps a construction from a list alone valid from either language. I call the argument markedPosition inside the adapter, so it is not confused with the fragment's field and is unlikely to collide with anything in the base adapter.

There is one limit I accept here. The position is a plain field like listType and items, so an instance that the framework recreates by itself begins without it, just as it begins without the type and the list. Saving only the mark would be pointless while the rest is lost, and restoring the whole dialog raises the separate question of what happens to the listener. I leave that alone.

A test should pin down the following. A choice at position 20 of a long list is marked and visible on opening, and scrolling it away and back leaves exactly one marked row. Positions -1 and one past the end mark nothing and leave the list at the top. The four- and five-argument calls show no mark, and tapping the marked row still reports its position. One thing remains to be checked by eye: if the row layout already uses bold text, the span will not stand out and the layout would probably need a style for the selected state.

@@ -1,19 +1,23 @@
 /*
  * Shows a bottom-anchored, full-width list dialog whose rows come from a string array resource or
  * from a caller-supplied list, chosen by a type code. A caller uses showDialog, which commits the
- * show and then stores the type, items and listener; the show transaction runs later, so
- * onCreateView and onViewCreated already see these values. onCreateView sizes the window, and
- * onViewCreated picks the rows and wires clicks. A row tap reports its position to the listener
- * and then dismisses the dialog.
+ * show and then stores the type, items, current choice and listener; the show transaction runs
+ * later, so onCreateView and onViewCreated already see these values. onCreateView sizes the
+ * window, and onViewCreated picks the rows, marks the current choice, scrolls it into view and
+ * wires clicks. A row tap reports its position to the listener and then dismisses the dialog.
  */
 package com.ralvito.jingxuan.services.ui.fragment
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,9 @@
     //dialog类型 0：汽车品牌；1：车牌前面地名简称
     private var listType = 0
     private var items: List<String>? = null
-    private var selectedPosition = -1
+
+    // The row that is the caller's current choice, as an index into the rows shown for listType.
+    private var selectedPosition = NO_SELECTION
 
     /**
      * The window fills the width and sits at the bottom. For every type except 2 its height is
@@ -76,10 +82,21 @@
      * The items list is read only for type 2; types 0 and 1 always load their rows from resources.
      */
     fun showDialog(manager: FragmentManager?, tag: String?, type: Int, items: List<String>?, listener: OnDialogClickListener) {
+        showDialog(manager, tag, type, items, NO_SELECTION, listener)
+    }
+
+    /**
+     * Opens the dialog with the row at selectedPosition marked and scrolled into view. The
+     * position counts the same way as the one reported to the listener, so a caller can pass back
+     * what it received last time. NO_SELECTION, or any position outside the list, marks nothing.
+     */
+    fun showDialog(manager: FragmentManager?, tag: String?, type: Int, items: List<String>?,
+                   selectedPosition: Int, listener: OnDialogClickListener) {
         super.show(manager, tag)
         listType = type
         this.listener = listener
         this.items = items
+        this.selectedPosition = selectedPosition
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,24 +104,23 @@
         val cancel = view.findViewById<TextView>(R.id.tvCancel)
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        var adapter: Adapter? = null
-        // Any type other than 0, 1 or 2 leaves the adapter null, so the list stays empty and no
-        // row click is wired.
-        when (listType) {
-            0 -> {
-                //如果是汽车品牌
-                adapter = Adapter(resources.getStringArray(R.array.car_type).asList())
-            }
-            1 -> {
-                //如果是车牌
-                adapter = Adapter(resources.getStringArray(R.array.province_for_short).asList())
-            }
-            2 -> {
-                //地图APP
-                adapter = Adapter(items ?: AppConfig.mapApps)
-            }
+        // Any type other than 0, 1 or 2 has no rows and leaves the adapter null, so the list stays
+        // empty and no row click is wired.
+        val rows: List<String>? = when (listType) {
+            //如果是汽车品牌
+            0 -> resources.getStringArray(R.array.car_type).asList()
+            //如果是车牌
+            1 -> resources.getStringArray(R.array.province_for_short).asList()
+            //地图APP
+            2 -> items ?: AppConfig.mapApps
+            else -> null
         }
+        val adapter = rows?.let { Adapter(it, selectedPosition) }
         recyclerView.adapter = adapter
+        if (rows != null && selectedPosition in rows.indices) {
+            // Keep a row above the current choice so the user sees that the list goes on upwards.
+            recyclerView.scrollToPosition(maxOf(selectedPosition - ROWS_ABOVE_SELECTION, 0))
+        }
         adapter?.setOnclickListener(object : OnItemClickListener {
             override fun onclick(itemView: View, position: Int) {
                 // The position indexes the list that was shown, so the caller maps it back to the
@@ -115,6 +131,13 @@
         })
 
         cancel.bindThrottledClick { dismiss() }
+    }
+
+    companion object {
+        /** Passed as the selected position when there is no current choice to mark. */
+        const val NO_SELECTION = -1
+
+        private const val ROWS_ABOVE_SELECTION = 1
     }
 
     interface OnDialogClickListener {
@@ -128,15 +151,30 @@
     /**
      * Hides the divider under the last row only. With three strings, only position 2 loses it.
      * Every other row sets the divider visible again because RecyclerView reuses bound views.
+     *
+     * The row at markedPosition gets bold text and the selected state, which screen readers
+     * announce. Every bind sets both, so a reused view never keeps the mark of another row.
      */
-    class Adapter(val strings: List<String>) : JxRecyclerViewAdapter<String>(strings, R.layout.item_dialog_bottom) {
+    class Adapter @JvmOverloads constructor(
+            val strings: List<String>,
+            private val markedPosition: Int = NO_SELECTION
+    ) : JxRecyclerViewAdapter<String>(strings, R.layout.item_dialog_bottom) {
         override fun bindDataToItemView(holder: ViewHolder, text: String, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tvCar).text = text
+            val marked = position == markedPosition
+            holder.itemView.isSelected = marked
+            holder.itemView.findViewById<TextView>(R.id.tvCar).text = if (marked) boldText(text) else text
             if (position == strings.size - 1) {
                 holder.itemView.findViewById<View>(R.id.line).visibility = View.GONE
             } else {
                 holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
             }
         }
+
+        // A span leaves the typeface of the TextView alone, so plain rows need no reset.
+        private fun boldText(text: String): CharSequence {
+            val bold = SpannableString(text)
+            bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return bold
+        }
     }
 }
